In the folder selection tree, a row's checkbox is matched to the real selection only when that row is bound. If ticking one row changes whether others are checked or may be checked (one folder at a time, an account covering its folders, a cap on choices), the rows already shown keep their old boxes until they are bound again, so the screen contradicts the selection.

Let a picker opt in to having all its shown boxes follow each toggle, and let it ask for the same refresh itself. Refreshing must never count as a user toggle. Pickers that don't opt in must behave as today.

The two row holders read their state in exactly one place, bindCheckable. It detaches the listener, sets the box from isChecked, sets its enabled state from canCheck, and puts the listener back. After that the box changes only when it is toggled itself. The comment above isCoreItemChecked says as much: the checked state is read again on each bind, and nowhere is another moment mentioned.

That is fine while every row is independent. The hooks do not promise independence, though. isItemChecked and canCheckItem are questions a subclass answers from whatever selection it keeps, and nothing stops the answer for one folder depending on what has just happened to another. When it does, onCheckedChanged passes the toggle to the owner and stops there, so only the tapped box is right.

Take a picker that keeps a single folder, with Inbox checked and Sent on screen too. The user ticks Sent. Under the present lines onItemChecked(Sent, true) runs and the subclass moves its selection to Sent, so isItemChecked(Inbox) is now false. The Inbox box still shows a tick, because nobody asks again. If the user then clears Inbox by hand, onItemChecked(Inbox, false) arrives for a folder that is already not selected.

A cap shows the same gap through the other property. Suppose canCheckItem returns false for unchecked folders once three are chosen. After the third tick the remaining boxes on screen stay enabled, because setEnabled was called with the value from their last bind. A fourth tick is therefore still possible on any row that has not been bound since. With the refresh, those boxes are disabled as soon as the third toggle is handled.

The pickers that extend this class are the folder picker in the message list, the shortcut selector and the widget's folder selector. The first one consults isItemChecked near its account toggle handling, so accounts and folders are probably related there, but I have not established how. I do not want to change any of them by surprise, so the behaviour is a public boolean next to allowSelection, linkedCheckBoxes, and it starts as false.

The refresh needs to know which boxes are out there. I could ask the list to rebind everything, but that repeats all the row work for the sake of a checkbox, and it would depend on list calls whose behaviour in the middle of a toggle I would have to check. The holders already know how to set their own box, so the smaller step is for the fragment to remember the holders that have been bound to its rows and ask each to read its state again.

Registration belongs in bindCheckable, through item.owner(), because that is where a holder first has a checkable row. The collection is a set, so binding the same holder repeatedly keeps one entry. It is backed by a WeakHashMap, so a holder the list has let go can be collected and does not live as long as the fragment. An ordinary set would need a matching release call, and I have no dependable moment for one in these holders.

I considered skipping boxes that are not attached to the window, and decided against it. A list may keep a row that has just scrolled off and show it again without binding it, and such a row would come back with the stale tick. Refreshing a holder that is waiting for reuse costs two hook calls and does no harm, since a later bind sets its box anyway. If a holder has dropped its item by then, syncCheckBox simply does nothing.

The after-toggle step must not sit inside the default onCoreItemChecked and onItemChecked. Those bodies are empty today, and a subclass has no reason to call super from its override, so the refresh would silently be lost. It goes in the two onCheckedChanged methods, after the hook returns, when the subclass has already updated its selection. A direct call to onItemChecked, which a test of the shortcut selector makes, still does only what the hook does.

Refreshing must not look like the user's doing. I move the detach, set, enable and reattach sequence into one static helper, applyCheckState, and both binding and refreshing go through it. In the Inbox and Sent example, the new lines set Inbox to false with its listener detached, so the subclass hears about Sent once and receives no onItemChecked(Inbox, false). It also means one toggle cannot set off a chain of further ones.

The toggled box is refreshed together with the others. Normally isItemChecked already agrees with it, and setting a box to the value it has changes nothing. If the subclass declines the toggle by leaving its selection alone, the box returns to the declined state at once, where today it would wait for the next bind. Only pickers that opt in get this.

A switch tied to toggles does not cover every case. A selection may also change from a "clear all" button or from data that arrives later, so syncCheckBoxes is available to subclasses directly and works whatever the flag says. It is final because it only walks the registered holders. Account rows without the checkbox layout use the parent's holder, which never registers, so they are left out naturally.

There is one small difference to respect between the two holders. The folder one reads the state from this.item after super.bindFolder, while the account one uses the item passed to it. I keep each as it is during binding: the folder holder binds through syncCheckBox, and the account holder passes its argument's state to the helper. Only the later refresh of an account row reads the field, which its onCheckedChanged already relies on.

A test should bind two folder rows of a picker that keeps one selection, with the flag on, toggle the second box, and check that the first is cleared and that the hook ran exactly once. The same steps with the flag off should leave the first box ticked, which pins the default. A third case should have canCheckItem turn false after a toggle and expect the other box to be disabled, and a fourth should change the selection with no toggle, call syncCheckBoxes, and expect an account box and a folder box both to follow.

@@ -23,6 +23,9 @@
 import com.elnerel.PM.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CheckableFragment extends FolderSelectFragment {
 	/**
@@ -33,10 +36,23 @@
 	 * When false, account rows report themselves as unselectable.
 	 */
 	public boolean allowSelection = true;
-
-	/**
-	 * The checked state is read again on each bind, so it has to reflect the latest toggle or a
-	 * rebind will reset the box.
+	/**
+	 * When true, every toggle is followed by syncCheckBoxes, for pickers where checking one row
+	 * changes whether other rows are checked or can be checked. When false, a toggle affects only
+	 * its own box.
+	 */
+	public boolean linkedCheckBoxes = false;
+
+	/**
+	 * Holders that have been bound to rows of this fragment. They are held weakly, so a holder
+	 * dropped by the list can still be collected.
+	 */
+	private final Set<CheckBoxHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<CheckBoxHolder, Boolean>());
+
+	/**
+	 * The checked state is read again on each bind and by syncCheckBoxes, so it has to reflect the
+	 * latest toggle or the box will be reset.
 	 */
 	protected abstract boolean isCoreItemChecked(Account account);
 	protected abstract boolean isItemChecked(Folder2 folder);
@@ -60,12 +76,51 @@
 	}
 
 	/**
-	 * Reached only through the checkbox listener, which binding detaches, so only real toggles get
-	 * here.
+	 * Reached only through the checkbox listener, which is detached while a box is bound or synced,
+	 * so only real toggles get here.
 	 */
 	protected void onCoreItemChecked(Account account, boolean isChecked) {}
 
 	protected void onItemChecked(Folder2 folder, boolean isChecked) {}
+
+	/**
+	 * Reads the checked and enabled state of every bound row again, without reporting any toggle.
+	 * Call it when the selection changes by other means than a checkbox; toggles do it by
+	 * themselves if linkedCheckBoxes is set. Account rows without a checkbox are not affected.
+	 */
+	protected final void syncCheckBoxes() {
+		// Rows scrolled off the screen are included, since the list may show them again without
+		// binding them.
+		for (CheckBoxHolder holder : boundHolders) {
+			holder.syncCheckBox();
+		}
+	}
+
+	/**
+	 * Called by the holders once the hook has handled a toggle. It is kept out of the hooks, because
+	 * overrides need not call super.
+	 */
+	private void afterToggle() {
+		if (linkedCheckBoxes) {
+			syncCheckBoxes();
+		}
+	}
+
+	private static void applyCheckState(CheckBox box, boolean checked, boolean enabled,
+			CompoundButton.OnCheckedChangeListener listener) {
+		// Listener is detached while syncing state so it isn't reported as a user change
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setEnabled(enabled);
+		box.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * A row holder whose checkbox can be brought up to date without binding the whole row.
+	 */
+	private interface CheckBoxHolder {
+		void syncCheckBox();
+	}
 
 	@Override
 	protected final void onEntryClick(Folder.FolderItem item, View t) {
@@ -171,7 +226,7 @@
 	 * All three bind entry points go through bindCheckable, and its casts need the bound item to
 	 * be a CheckableItem.
 	 */
-	private static class CheckableItemHolder extends Folder2.FolderViewHolder implements CompoundButton.OnCheckedChangeListener {
+	private static class CheckableItemHolder extends Folder2.FolderViewHolder implements CompoundButton.OnCheckedChangeListener, CheckBoxHolder {
 		private final CheckBox checkBox3;
 
 		public CheckableItemHolder(ViewGroup parent) {
@@ -187,7 +242,17 @@
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 			final CheckableItem i = (CheckableItem) item;
-			i.owner().onItemChecked(i.getFolder(), isChecked);
+			final CheckableFragment owner = i.owner();
+			owner.onItemChecked(i.getFolder(), isChecked);
+			owner.afterToggle();
+		}
+
+		@Override
+		public void syncCheckBox() {
+			final CheckableItem i = (CheckableItem) item;
+			if (i != null) {
+				applyCheckState(checkBox3, i.isChecked(), i.canCheck(), this);
+			}
 		}
 
 		@Override
@@ -202,18 +267,15 @@
 
 		public void bindCheckable(CheckableItem item) {
 			super.bindFolder(item);
-			// Listener is detached while syncing state so it isn't reported as a user change
-			checkBox3.setOnCheckedChangeListener(null);
-			checkBox3.setChecked(((CheckableItem) this.item).isChecked());
-			checkBox3.setEnabled(((CheckableItem) this.item).canCheck());
-			checkBox3.setOnCheckedChangeListener(this);
+			syncCheckBox();
+			item.owner().boundHolders.add(this);
 		}
 	}
 
 	/**
 	 * Account-row counterpart of CheckableItemHolder; its toggles go to onCoreItemChecked.
 	 */
-	protected static class CheckableCoreItemHolder extends Account.AccountViewHolder implements CompoundButton.OnCheckedChangeListener {
+	protected static class CheckableCoreItemHolder extends Account.AccountViewHolder implements CompoundButton.OnCheckedChangeListener, CheckBoxHolder {
 		final CheckBox checkBox2;
 
 		public CheckableCoreItemHolder(ViewGroup parent) {
@@ -229,7 +291,17 @@
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 			final CheckableCoreItem i = (CheckableCoreItem) item;
-			i.owner().onCoreItemChecked(i.getFolder(), isChecked);
+			final CheckableFragment owner = i.owner();
+			owner.onCoreItemChecked(i.getFolder(), isChecked);
+			owner.afterToggle();
+		}
+
+		@Override
+		public void syncCheckBox() {
+			final CheckableCoreItem i = (CheckableCoreItem) item;
+			if (i != null) {
+				applyCheckState(checkBox2, i.isChecked(), i.canCheck(), this);
+			}
 		}
 
 		@Override
@@ -244,11 +316,8 @@
 
 		public void bindCheckable(CheckableCoreItem item) {
 			super.bindAccount(item);
-			// Listener is detached while syncing state so it isn't reported as a user change
-			checkBox2.setOnCheckedChangeListener(null);
-			checkBox2.setChecked(item.isChecked());
-			checkBox2.setEnabled(item.canCheck());
-			checkBox2.setOnCheckedChangeListener(this);
+			applyCheckState(checkBox2, item.isChecked(), item.canCheck(), this);
+			item.owner().boundHolders.add(this);
 		}
 	}
 
